Heads 19, 21, 26 and 29 and bodies 1, 2, 19, 22, 23, 26 and 28 are built during class initialization, but their results are thrown away. Code that knows a drawable only by its number has no way to reach those values. For the others it has to hard-code a specific field name.

Please make every head (10 to 29) and every body (0 to 29) reachable by index, including the ones that are only built today. A number outside those ranges should fail loudly rather than return nothing. The order in which values are built during class initialization must not change, and the existing public fields must stay as they are.

The class is a run of static initializers, each passing either a `DrawableRefsHeadSupplier` or a `DrawableIdSupplier` to `a_2.d`. Most results go into a public static final field named after the index, such as `refHead10` or `refBody6`. Eleven do not. The class comment lists them: heads 19, 21, 26 and 29, and bodies 1, 2, 19, 22, 23, 26 and 28. Their calls sit in bare static blocks, and one of those blocks says outright "Created but not kept." Those `m_2` values are built and then dropped.

That leaves two gaps. A value that is only created can never be used by anyone. And even for the kept values, the only access is by a fixed field name. Code that holds an index, for example one derived from data, has to write its own switch over twenty or thirty field names.

My plan is to keep the eleven dropped values in private fields and add two static lookups, `head(int)` and `body(int)`, backed by arrays. Each dropped call becomes a private static final field with the same `a_2.d(...)` expression, in the same place: `refBody19`, `refBody22`, `refBody23`, `refHead21`, `refBody2`, `refBody26`, `refBody28`, `refHead19`, `refHead26`, `refHead29` and `refBody1`. None of those names exists today, so nothing clashes. Following the existing naming keeps the array literals easy to check by eye.

Construction order is the main constraint. The header comment promises the values are built once, in source order, with the static blocks running between their neighbouring initializers. Java runs static field initializers and static blocks together in textual order. So turning a static block into a field initializer at the same spot leaves the sequence of `a_2.d` calls exactly as it is. For instance, the block that builds body 22, body 23, head 21 and body 2 becomes four field declarations in that order, still ahead of `refBody13`. If `a_2.d` has side effects that depend on call order, which is probably why the order is documented, nothing about that changes.

The two arrays go at the very end of the class, after `refBody17`. Their initializers read every field by simple name. That is only legal, and only non-null, after each field's declaration. Placing them last avoids both an illegal forward reference and a half-filled array. `BODIES` lists `refBody0` through `refBody29`, so the array position equals the index. `HEADS` starts at `refHead10`, because no head below 10 exists. I keep a `FIRST_HEAD` offset of 10 rather than padding the array with ten nulls, since those nulls could leak out as a silent "found nothing".

I considered making the eleven new fields public instead. That would widen the public surface with names nobody asked for, and it still would not solve lookup by number. A big switch inside each method was another option. For dense ranges it is longer than an array literal, and it gives a second place where a field and an index could drift apart. A map adds boxing and nothing else, because the indices are contiguous.

Out-of-range input is the edge case that matters. `body` accepts 0 up to `BODIES.length - 1`, which is 29. `head` accepts `FIRST_HEAD` up to `FIRST_HEAD + HEADS.length - 1`, also 29. Anything else throws `IllegalArgumentException` with the offending index in the message. I want that instead of an `ArrayIndexOutOfBoundsException`, which would report an adjusted position for heads and confuse anyone reading it. It is also better than returning null, which would only fail later. The arrays are private, so callers cannot overwrite entries.

Here is an example. Today `refBody29` is a public field whose supplier falls to the default 2131231240. Afterwards `body(29)` returns that very instance, `BODIES[29]`, the same object as `refBody29`. Likewise, `body(0)` returns `refBody0`, whose supplier yields 2131231257. For a dropped index, today `a_2.d(new DrawableRefsHeadSupplier(19))` runs and its result is discarded. Afterwards that result is stored in `refHead19`, and `head(19)` returns it as `HEADS[9]`. A call like `head(9)` or `body(30)` throws instead of reaching into the array.

Several comments have to be mended because the change would make them false. The class javadoc says those indices "are passed to a_2.d only inside static blocks". That no longer holds, so it now says they are kept privately and gives the valid ranges for both lookups. The header's remark about static blocks being interleaved with fields becomes a remark about the private fields keeping their place. The "Created but not kept." line goes away. The comment in the mixed block is reworded from "calls" to "these four", keeping its ordering statement. The comment about body index 1 being built between `refBody0` and `refBody3` stays accurate and moves above the new field. The javadocs about heads resuming at 11 and body 0 starting the low indices are unaffected.

Callers of the existing public fields see no difference: same names, same types, same instances, built at the same moment. The only new public surface is the two methods. The class is abstract and holds only statics, so static methods fit its shape. Calling either method triggers class initialization like any field access would, so by the time an array is read it is fully populated.

A test should pin down several things. For every public field, the lookup returns the identical instance, for example `body(6) == refBody6` and `head(24) == refHead24`. Every index in the valid ranges yields a non-null value, assuming `a_2.d` never returns null, which I should confirm. The four boundaries behave correctly: heads 9 and 30 throw, and bodies -1 and 30 throw. If the test can observe the order of `a_2.d` calls, it should also check that the sequence matches the documented one: head 10, head 12, head 24, body 6, body 18, body 19, and so on.

@@ -3,8 +3,8 @@
  * DrawableIdSupplier with a fixed index. All of them are constructed once, in source order, when
  * the class is first initialized. Body fields go through DrawableIdSupplier, so refBodyN resolves
  * via its case N. For example, refBody0's supplier yields 2131231257, and refBody29 falls to the
- * default 2131231240. Static blocks are interleaved with the fields, so their calls run between
- * the neighbouring initializers.
+ * default 2131231240. Values without a public field are kept in private fields at their place in
+ * that order, and every value can also be looked up by its index.
  */
 package app.resources;
 
@@ -12,8 +12,9 @@
 import a7.m_2;
 
 /**
- * Several indices have no field. Heads 19, 21, 26 and 29 and bodies 1, 2, 19, 22, 23, 26 and 28
- * are passed to a_2.d only inside static blocks.
+ * Several indices have no public field. Heads 19, 21, 26 and 29 and bodies 1, 2, 19, 22, 23, 26
+ * and 28 are kept in private fields, so head(int) and body(int) can return them together with the
+ * public ones. Heads exist for indices 10 to 29 and bodies for 0 to 29.
  */
 public abstract class DrawableRefs {
     public static final m_2 refHead10 = a_2.d(new DrawableRefsHeadSupplier(10));
@@ -22,36 +23,27 @@
     public static final m_2 refBody6 = a_2.d(new DrawableIdSupplier(6));
     public static final m_2 refBody18 = a_2.d(new DrawableIdSupplier(18));
 
-    // Created but not kept.
-    static {
-        a_2.d(new DrawableIdSupplier(19));
-    }
+    private static final m_2 refBody19 = a_2.d(new DrawableIdSupplier(19));
 
     public static final m_2 refBody20 = a_2.d(new DrawableIdSupplier(20));
     public static final m_2 refBody21 = a_2.d(new DrawableIdSupplier(21));
 
-    static {
-        // This block mixes body and head suppliers. Its four calls run in the written order (body
-        // 22, body 23, head 21, body 2) before refBody13 is initialized.
-        a_2.d(new DrawableIdSupplier(22));
-        a_2.d(new DrawableIdSupplier(23));
-        a_2.d(new DrawableRefsHeadSupplier(21));
-        a_2.d(new DrawableIdSupplier(2));
-    }
+    // These four mix body and head suppliers. They are built in the written order (body 22, body
+    // 23, head 21, body 2) before refBody13 is initialized.
+    private static final m_2 refBody22 = a_2.d(new DrawableIdSupplier(22));
+    private static final m_2 refBody23 = a_2.d(new DrawableIdSupplier(23));
+    private static final m_2 refHead21 = a_2.d(new DrawableRefsHeadSupplier(21));
+    private static final m_2 refBody2 = a_2.d(new DrawableIdSupplier(2));
 
     public static final m_2 refBody13 = a_2.d(new DrawableIdSupplier(13));
     public static final m_2 refBody24 = a_2.d(new DrawableIdSupplier(24));
     public static final m_2 refBody25 = a_2.d(new DrawableIdSupplier(25));
 
-    static {
-        a_2.d(new DrawableIdSupplier(26));
-    }
+    private static final m_2 refBody26 = a_2.d(new DrawableIdSupplier(26));
 
     public static final m_2 refBody27 = a_2.d(new DrawableIdSupplier(27));
 
-    static {
-        a_2.d(new DrawableIdSupplier(28));
-    }
+    private static final m_2 refBody28 = a_2.d(new DrawableIdSupplier(28));
 
     public static final m_2 refBody29 = a_2.d(new DrawableIdSupplier(29));
     /**
@@ -66,25 +58,19 @@
     public static final m_2 refHead17 = a_2.d(new DrawableRefsHeadSupplier(17));
     public static final m_2 refHead18 = a_2.d(new DrawableRefsHeadSupplier(18));
 
-    static {
-        a_2.d(new DrawableRefsHeadSupplier(19));
-    }
+    private static final m_2 refHead19 = a_2.d(new DrawableRefsHeadSupplier(19));
 
     public static final m_2 refHead20 = a_2.d(new DrawableRefsHeadSupplier(20));
     public static final m_2 refHead22 = a_2.d(new DrawableRefsHeadSupplier(22));
     public static final m_2 refHead23 = a_2.d(new DrawableRefsHeadSupplier(23));
     public static final m_2 refHead25 = a_2.d(new DrawableRefsHeadSupplier(25));
 
-    static {
-        a_2.d(new DrawableRefsHeadSupplier(26));
-    }
+    private static final m_2 refHead26 = a_2.d(new DrawableRefsHeadSupplier(26));
 
     public static final m_2 refHead27 = a_2.d(new DrawableRefsHeadSupplier(27));
     public static final m_2 refHead28 = a_2.d(new DrawableRefsHeadSupplier(28));
 
-    static {
-        a_2.d(new DrawableRefsHeadSupplier(29));
-    }
+    private static final m_2 refHead29 = a_2.d(new DrawableRefsHeadSupplier(29));
 
     /**
      * Body 0 starts the remaining low body indices. The body fields for 6, 13, 18, 20, 21, 24, 25,
@@ -92,10 +78,8 @@
      */
     public static final m_2 refBody0 = a_2.d(new DrawableIdSupplier(0));
 
-    static {
-        // Body index 1 is built between refBody0 and refBody3.
-        a_2.d(new DrawableIdSupplier(1));
-    }
+    // Body index 1 is built between refBody0 and refBody3.
+    private static final m_2 refBody1 = a_2.d(new DrawableIdSupplier(1));
 
     public static final m_2 refBody3 = a_2.d(new DrawableIdSupplier(3));
     public static final m_2 refBody4 = a_2.d(new DrawableIdSupplier(4));
@@ -111,4 +95,37 @@
     public static final m_2 refBody16 = a_2.d(new DrawableIdSupplier(16));
     public static final m_2 refBody17 = a_2.d(new DrawableIdSupplier(17));
 
+    /** Every body value, indexed by body number. Declared last so all fields are already set. */
+    private static final m_2[] BODIES = {
+        refBody0, refBody1, refBody2, refBody3, refBody4, refBody5, refBody6, refBody7,
+        refBody8, refBody9, refBody10, refBody11, refBody12, refBody13, refBody14, refBody15,
+        refBody16, refBody17, refBody18, refBody19, refBody20, refBody21, refBody22, refBody23,
+        refBody24, refBody25, refBody26, refBody27, refBody28, refBody29
+    };
+
+    /** Head numbers start at 10; HEADS[0] holds head 10. */
+    private static final int FIRST_HEAD = 10;
+
+    private static final m_2[] HEADS = {
+        refHead10, refHead11, refHead12, refHead13, refHead14, refHead15, refHead16, refHead17,
+        refHead18, refHead19, refHead20, refHead21, refHead22, refHead23, refHead24, refHead25,
+        refHead26, refHead27, refHead28, refHead29
+    };
+
+    /** Returns the body value for the given index, from 0 to 29. */
+    public static m_2 body(int index) {
+        if (index < 0 || index >= BODIES.length) {
+            throw new IllegalArgumentException("No body drawable at index " + index);
+        }
+        return BODIES[index];
+    }
+
+    /** Returns the head value for the given index, from 10 to 29. */
+    public static m_2 head(int index) {
+        if (index < FIRST_HEAD || index >= FIRST_HEAD + HEADS.length) {
+            throw new IllegalArgumentException("No head drawable at index " + index);
+        }
+        return HEADS[index - FIRST_HEAD];
+    }
+
 }
